The last-search block can show a message even when no search condition came with it. In that case the block looks like any other, but tapping it does nothing, so the user gets no hint that the search cannot be reused. Screens that show the block should be able to choose what happens in this case: keep today's look, show the block dimmed and not tappable, or hide it as if the message were empty. Screens that make no choice must behave exactly as they do now, and blocks that do have a condition must stay tappable.

The block's visibility depends on one test today, `usualCondition.message.length > 0`. The comment above it says so plainly: the message length decides, and whether a condition object exists is checked later, at tap time. That later check is the first statement in the click listener, which returns when `usualCondition.condition == null`. The two questions are therefore asked at different moments, and the answer to the second never reaches the screen.

The result is a block that invites a tap and then ignores it. Take a message of "渋谷区 1LDK" with a null condition. The text becomes "『検索履歴などから』渋谷区 1LDK", the block is shown, and the listener returns before doing anything. With the same message and a real condition, the block gets the same text and the same treatment, so the user cannot tell the two apart until the tap fails.

I do not want to pick one new behaviour for everybody. The message may still be useful as a reminder of what was searched, so hiding it always would take information away from some screens. Keeping it always is today's problem. An optional parameter suits this best: `missingCondition`, of a new enum type `MissingConditionDisplay` with the values `SHOW`, `SHOW_DISABLED` and `HIDE`. A Boolean could express only two of these three outcomes, and two Booleans would allow a combination that means nothing.

The parameter goes last and defaults to `SHOW`, so a call written with the present arguments keeps compiling and gets today's result. With `SHOW` neither new behaviour applies: the visibility test gives the same answer as the message length alone, and the code that dims or enables the block is not entered. I prefer that to writing the enabled state and opacity on every call, because a screen that never asked for this might manage those properties of `rootLayout` itself.

For `HIDE`, I compute `hasCondition` once before the visibility test and add the missing condition as a second reason to take the else branch. Reusing that branch means a message without a condition is handled exactly like an empty message, including whatever else the branch does besides setting `rootLayout` to `GONE`. With "渋谷区 1LDK" and a null condition, the test is now false under `HIDE`, so the text is not written and the block is hidden. With the same message and a real condition, the test stays true and the block is shown as before.

For `SHOW_DISABLED`, the same input keeps its text and stays visible, but `rootLayout` gets `setEnabled(false)` and an alpha of 0.4. A disabled Android view does not run its click listener on touch, and accessibility services can report the disabled state, so the cue is not purely visual. Dimming alone would still leave the block announced as an ordinary tappable item. I set the alpha on `rootLayout` because it is the view that receives the click; the text view is probably inside it and fades with it, which is worth confirming against the layout.

Loading can probably happen more than once on the same views, for example when the user returns to the screen. If the first load has no condition and the second one does, a block that was only ever disabled would stay dead. The helper `setBlockEnabled` therefore sets both properties from `hasCondition` each time: enabled with alpha 1 when a condition exists, disabled with alpha 0.4 when it does not. This assumes that the block's normal opacity is 1, which still has to be checked in the layout, and that a screen passes the same choice each time, because the other two values do not touch these properties.

I leave the listener attached in every mode and keep its null check. Under `SHOW` that check is what makes the tap harmless, and under the other two it still guards a click triggered from code, since `performClick` does not look at the enabled state. An empty message with a null condition under `SHOW_DISABLED` ends up both hidden and disabled, which does no harm because a later load with a condition enables the block again.

Several comments have to follow the code. The one saying that only the message length decides visibility becomes false, so it needs to describe both reasons for hiding. The one above the listener should mention the disabled case and limit the tap that does nothing to the default display. The header and the KDoc should tell callers that there is a choice and what they get when they leave it out.

A test should pin down a non-empty message with a null condition under all three values: visible and enabled for `SHOW`, visible, disabled and at 0.4 for `SHOW_DISABLED`, and gone for `HIDE`. It should also check that a message with a condition is visible and enabled under each value, and that an empty message is hidden under each. The last case I would cover is two `SHOW_DISABLED` loads on the same view, first without and then with a condition, ending with an enabled block at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Loads the usual search condition through scope.asyncDefault, waits for it, and then updates the
  * last-search block. A non-empty message is shown with a fixed prefix, and the block, load layout
- * and margin become visible. An empty message hides the block. In both cases a click listener is
- * attached. On tap, it logs the event with the article kind code, applies the condition to the
- * page, and then replaces the screen with the search list.
+ * and margin become visible. An empty message hides the block. When a message comes without a
+ * condition, the caller chooses whether the block looks as usual, is disabled or is hidden. In
+ * every case a click listener is attached. On tap, it logs the event with the article kind code,
+ * applies the condition to the page, and then replaces the screen with the search list.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -20,6 +21,8 @@
 /**
  * バックグラウンドでよく使う検索条件を取得し、条件がある場合はユーザーがタップで検索条件を
  * 再利用できるように UI を表示します。
+ *
+ * @param missingCondition メッセージだけがあり検索条件がない場合の表示方法。省略時は通常どおり表示します。
  */
 internal suspend fun usualConditionCoroutine(
     scope: CoroutineScope,
@@ -30,6 +33,7 @@
     lastSearchConditionMargin: View,
     activity: TopActivity,
     loadStatus: String,
+    missingCondition: MissingConditionDisplay = MissingConditionDisplay.SHOW,
 ) {
     val deferredCondition = scope.asyncDefault {
         usualConditionLoadCoroutine(
@@ -41,9 +45,12 @@
     // unchanged.
     val usualCondition = deferredCondition.await()
     if (usualCondition != null) {
-        // Only the message length decides visibility. Whether a condition object exists is checked
-        // later, at tap time.
-        if (usualCondition.message.length > 0) {
+        val hasCondition = usualCondition.condition != null
+        // An empty message always hides the block. A message without a condition hides it only when
+        // the caller asks for that. The condition is checked again at tap time.
+        val hideForMissingCondition =
+            !hasCondition && missingCondition == MissingConditionDisplay.HIDE
+        if (usualCondition.message.length > 0 && !hideForMissingCondition) {
             val text: CharSequence = "『検索履歴などから』" + usualCondition.message
             saveConditionName.setText(text)
 
@@ -59,8 +66,12 @@
             rootLayout.setVisibility(View.GONE)
         }
 
-        // The listener is attached even when the block is GONE. A tap on a shown message whose
-        // condition is null does nothing.
+        if (missingCondition == MissingConditionDisplay.SHOW_DISABLED) {
+            setBlockEnabled(rootLayout, hasCondition)
+        }
+
+        // The listener is attached even when the block is GONE or disabled. With the default
+        // display, a tap on a shown message whose condition is null does nothing.
         rootLayout.setOnClickListener(View.OnClickListener { _: View? ->
             if (usualCondition.condition == null) {
                 return@OnClickListener
@@ -87,3 +98,30 @@
         })
     }
 }
+
+/**
+ * メッセージはあるが検索条件がない場合の、ブロックの表示方法です。
+ */
+internal enum class MissingConditionDisplay {
+    /** 通常どおり表示します。タップしても何も起こりません。 */
+    SHOW,
+
+    /** 薄く表示し、タップできないようにします。 */
+    SHOW_DISABLED,
+
+    /** メッセージが空の場合と同じように非表示にします。 */
+    HIDE,
+}
+
+// Opacity of a block that is shown but cannot be tapped.
+private const val DISABLED_BLOCK_ALPHA = 0.4f
+
+/**
+ * ブロックのタップ可否と濃さをまとめて切り替えます。
+ */
+private fun setBlockEnabled(block: View, enabled: Boolean) {
+    // Both values are set each time, so a block disabled by an earlier load becomes usable again
+    // once a condition exists.
+    block.setEnabled(enabled)
+    block.setAlpha(if (enabled) 1f else DISABLED_BLOCK_ALPHA)
+}
